The jetpack enemy currently aims at and shoots the player from any distance, as long as it is more than its own width to the player's right. An enemy that has only just entered from far off to the right already fires across the whole level. I want an optional upper limit on how far away the enemy may be and still aim and shoot. Beyond that limit it should neither aim nor shoot, and it should not waste its cooldown. With the limit left unset, behaviour must stay exactly as it is today.

Today only one distance rule governs shooting. In `onAuto`, `currentRange = x - target.x` is compared against `minShootRange`, which `init` sets to the original width before the collision box shrinks. If the range is larger, the animation's target is set to the player's centre. Otherwise it is set to (0, 0), which probably leaves the arm idle. `readyToShoot` does not look at distance at all. It returns true whenever `shootDelayTimer` is not running, and it then starts a new cooldown. From what I know of the game loop, the caller fires a bullet whenever `readyToShoot()` is true, the enemy does not overlap a building and its body is not rotated. So an enemy very far to the right still gets a bullet out every `shootDelay` seconds.

The missing piece is an upper bound. I will add a public float `maxShootRange` beside `shootDelay` and `groundTopY`. This class already exposes its tuning as plain public fields that the factory sets after construction, so a field fits that pattern better than a constructor argument. The `EntityFactory` call sites construct the enemy with five arguments, so the constructor signature must stay as it is. The default is 0, and any value of zero or less means no limit. That keeps every current caller behaving exactly as before.

One small private check, `isTargetOutOfReach()`, answers the question: `maxShootRange > 0 && x - target.x > maxShootRange`. Both `onAuto` and `readyToShoot` use it. I compute the distance afresh instead of caching a flag in `onAuto` for two reasons. First, `onAuto` returns early when the enemy is not moving, so a cached value could go stale. Second, `readyToShoot` may be called at a different point in the frame than `onAuto`. In `onAuto` the aiming condition becomes `currentRange > minShootRange && !isTargetOutOfReach()`, so a target that is too far sends the arm to (0, 0), just as a target that is too near does now.

In `readyToShoot` the check comes first and returns false before anything else runs. I considered letting the cooldown start anyway and only suppressing the bullet. I rejected that, because the enemy would then reach firing distance partway through a cooldown it never used, and its first shot would come late by a random amount. If the timer is left alone, the enemy fires on the first frame it is back in reach, provided the timer is idle. The same early return also skips `anim.shoot()`, so the shooting animation does not play for a shot that never leaves. I will extend the comment in `readyToShoot` to say this. The file header currently says the enemy aims "whenever" it is more than its original width to the right, which becomes false once a maximum is set, so I will correct that sentence too.

A worked example uses width 80, which gives `minShootRange` 80, and sets `maxShootRange` to 400. The player is at x 100 and the enemy is at x 700, so `currentRange` is 600. Today the enemy aims at the player's centre, and `readyToShoot` returns true as soon as the timer is idle. With the limit, 600 > 400, so the arm target becomes (0, 0) and `readyToShoot` returns false without touching the timer. Once the enemy is at x 490, the range is 390 and passes both bounds, so the enemy aims and can fire immediately. With `maxShootRange` left at 0, the same x 700 case aims and shoots exactly as it does now.

Several edge cases need care. A negative range, where the enemy is left of the player, can never exceed a positive maximum, so the new check never blocks it. The existing minimum rule keeps the arm idle there as before. A range exactly equal to `maxShootRange` still counts as in reach, because the comparison is strict. If someone sets `maxShootRange` below `minShootRange`, the enemy simply never aims. `readyToShoot` can still return true for ranges at or below `maxShootRange`, which matches today's behaviour near the player. While falling, the body is rotated, and the caller probably already refuses to shoot then, so this change does not interact with `fall`.

Nothing else in this class needs to change. The bullet velocity, launch point and rotation getters read the animation as before. Callers that never set the new field see no difference.

A test should cover three things. First, with the default of 0, `readyToShoot` alternates with the cooldown exactly as now at any distance. Second, with a positive maximum and the target beyond it, `readyToShoot` keeps returning false and the timer stays idle. Third, when the target moves back inside the maximum, the very next `readyToShoot` returns true.

@@ -2,8 +2,10 @@
  * Drives an enemy with a jetpack that flies right and aims its arm at a player while a shooting
  * cooldown runs. The animation is built at full size, and then init derives speeds and the minimum
  * shooting range from that size before shrinking the collision box. onAuto aims at the player's
- * centre whenever this enemy is more than its original width to the player's right. A caller asks
- * readyToShoot and, on true, reads the launch point, velocity and rotation from the animation.
+ * centre whenever this enemy is more than its original width to the player's right and, when
+ * maxShootRange is positive, no farther than maxShootRange. A caller asks readyToShoot and, on
+ * true, reads the launch point, velocity and rotation from the animation. Out of that reach,
+ * readyToShoot returns false and leaves the cooldown untouched.
  * fall tilts the body and stops horizontal motion, and autoMove straightens it.
  */
 package com.syvalin.anonymousescape.object.mob;
@@ -17,6 +19,9 @@
 public class EnemyJetpack extends AutoChar {
     private Player target;
     public float shootDelay = 1.5f;
+    // Farthest horizontal distance to the player at which this enemy still aims and shoots.
+    // Zero or less leaves the range open.
+    public float maxShootRange = 0f;
     private DelayTime shootDelayTimer;
     private EnemyJetpackAnimation anim;
     public float groundTopY;
@@ -79,7 +84,7 @@
         if (!isMoving()) return;
         // A positive range means this enemy is to the player's right.
         currentRange = x - target.x;
-        if (currentRange > minShootRange) {
+        if (currentRange > minShootRange && !isTargetOutOfReach()) {
             // aim at the player's height while riding the board, otherwise at the ground
             float tx = target.x + target.width * 0.5f;
             float ty = target.powerStatus == Player.POWER_RIDEBOARD
@@ -124,7 +129,15 @@
         return anim.armRotation;
     }
 
+    private boolean isTargetOutOfReach() {
+        // A non-positive maxShootRange means there is no upper limit.
+        return maxShootRange > 0 && x - target.x > maxShootRange;
+    }
+
     public boolean readyToShoot() {
+        // A target beyond maxShootRange is not shot at, and the cooldown is left alone so the
+        // first shot can come as soon as the player is back in reach.
+        if (isTargetOutOfReach()) return false;
         boolean rts;
         // Each true result starts a new cooldown, so this returns true at most once every
         // shootDelay seconds.
